Each row of the address-book contact list shows the mobile number as one unbroken run of digits, which is hard to check when picking a ticket recipient. Show 11-digit mobile numbers in the usual 3-4-4 grouping, still in brackets. Leave numbers of any other shape exactly as they are.

The row puts `servInfo.mobile` between brackets and hands the result straight to `tv_mobile`, so a stored value of 13800001234 appears as (13800001234). Someone comparing that with a number they remember has to count digits. `SelectContactsForTicketActivity` builds its contact list with this adapter, and choosing the wrong person there probably sends a ticket to the wrong place, so the number should be easy to read at a glance.

I want the grouping to exist only in the displayed text. Rewriting the `mobile` field on the `FriendVo` would be shorter, but the same object is probably read again when a row is selected, and a spaced number could then travel further than the screen. A small private helper that takes a string and returns the display form leaves the model alone. I separate the groups with a non-breaking space, because an ordinary one would give the text view a new place to wrap in the middle of a number.

The helper should only touch what it recognises: exactly eleven ASCII digits starting with 1. With that rule 13800001234 becomes (138 0000 1234), while 02155501234, a landline that also has eleven digits, still shows as (02155501234). Numbers with a country prefix, with separators already in them, or masked with asterisks also fall through unchanged. A null mobile reads (null) today; passing the field through `String.valueOf` gives the helper the text "null", which does not match, so that output stays the same and the comment above the line remains accurate in substance.

The visible text grows by two characters for grouped numbers, so it is worth checking a long name beside one on a narrow screen. A test should pin down the grouped form including its separator character, the unchanged landline, a ten-digit and a twelve-digit value, and that the contact's own `mobile` is the same after binding.

@@ -68,8 +68,9 @@
         } else {
             tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_191919));
         }
-        // String concatenation turns a null mobile into "(null)".
-        tv_mobile.setText("(" + servInfo.mobile + ")");
+        // Only the displayed text is grouped; the vo keeps the number as stored.
+        // String.valueOf turns a null mobile into "null", which is shown as "(null)".
+        tv_mobile.setText("(" + groupMobile(String.valueOf(servInfo.mobile)) + ")");
         PercentLinearLayout.LayoutParams params = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
         // The last row's divider runs full width, and every other row is indented by 63dp
         // converted to pixels for the current activity. With 5 items, only position 4 gets zero
@@ -84,6 +85,21 @@
         view_divider.setLayoutParams(params);
     }
 
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits for display.
+     * Anything else, such as a landline or a number with a country prefix, is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (!mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        // A non-breaking space keeps the number from wrapping between two groups.
+        String separator = "\u00A0";
+        return mobile.substring(0, 3)
+                + separator + mobile.substring(3, 7)
+                + separator + mobile.substring(7);
+    }
+
     @InjectAdapterClick
     @InjectView(id = R.id.ll_contacts_root)
     LinearLayout ll_contacts_root;
